Switching the store on the comment list can show the wrong comments. If setStoreId is called again before the previous store's first page has arrived, whichever response lands last fills the list, so store A's comments can appear under store B. A load-more that is still in flight when the store changes also appends its page to the new store's list. Pulling the footer while a fresh first page is pending asks for a page number left over from the old list. The list should only ever show comments of the store it was last given.

Today requestData fires AppInterface.requestStoreComment and trusts whatever comes back. The anonymous callback captures only isLoadMore. On an ok response it calls mPageHolder.onSuccess(isLoadMore) and either setData or addData on the adapter. Nothing ties a response to the store, or to the request that is still wanted. setStoreId just overwrites mStoreId and starts a new first-page request. It does nothing about requests already on the wire.

Take setStoreId("A") followed quickly by setStoreId("B"). Two first-page requests are in flight. If B answers first and A second, A's onSuccess calls setData with A's list and feeds A's paging into the page holder. The screen now shows store A under store B, and the next footer pull asks for A's second page with mStoreId = "B". Load-more has the same flaw: a footer pull on A, then setStoreId("B"), then A's page arriving last gets appended to B's rows by addData.

There is a third gap while a first page is pending. The page holder probably still describes the previous list until the new first page succeeds. A footer pull in that window runs getPageForRequest(true) and hasNextPage() against stale state and requests a follow-on page of a list that is being replaced.

I want every first-page request to start a new generation and every response to prove it belongs to the current one. I add an int field, mRequestGeneration, that is incremented whenever requestData runs with isLoadMore false. Load-more requests do not bump it; they join the current generation. Each request copies the value into a final local before the call, and both callbacks compare that copy with the field. A mismatch means a newer first page has been asked for since, so the response is dropped entirely. onSuccess does not touch the page holder or the adapter. onFinish returns before stopping the spinner or switching the state layout, because those now belong to the newer request, and its own onFinish will do both. I also capture mStoreId into a final local at call time, so the request is built from the store of its own generation.

For the pending-first-page window I add a boolean, mIsLoadingFirstPage. It is set when a generation starts and cleared in onFinish of that same generation's first-page request, whether or not the response was ok. A load-more that arrives while it is true only stops the refresh spinner and returns, like the existing no-next-page branch. This guard has to come before getPageForRequest, since that call may well move the page holder's internal counter. The existing comment there, that the page is computed before the next-page check, stays true.

A simpler fix suggests itself: compare a captured store id with mStoreId in the callback. That handles A then B, but not setStoreId("A") called twice, where the older of two identical-looking first pages could land last. It also does not stop a pre-switch load-more once the store happens to come back to the same id. A counter distinguishes every request. Cancelling the old HTTP call would be cleaner still, but nothing the file uses offers cancellation, and the callback guard is enough to keep the list correct.

Edge cases. A failed first page still clears mIsLoadingFirstPage in onFinish, so the footer works again afterwards. A stale load-more whose footer spinner is left running is stopped by the current first page's onFinish, since viewRefresh.stopRefreshing() is still called there. When generations match, which is the only case today's single-store usage sees, behaviour is the same as before: the same page computation, the same page holder chain, the same setData or addData, the same Content or Empty choice based on mAdapter.getItemCount(). The activity that builds the view and later passes it a store id keeps compiling and working unchanged. setStoreId keeps its signature and still loads the first page right away.

Under the new lines, the A-then-B example runs like this. A gets generation 1, B gets generation 2 and mStoreId is "B". B answers and fills the list. A answers with generation 1, which no longer equals 2, so its list is ignored and its onFinish changes nothing. For the load-more case: footer pull on A's list in generation 1, then setStoreId("B") moves to generation 2, and A's page is discarded instead of appended. A footer pull made right after setStoreId("B"), before B's first page returns, just stops the spinner.

A test should stub requestStoreComment so it can complete callbacks out of order. It should check that only the latest store's list reaches the adapter, that a load-more answered after a store change adds no rows, and that a footer pull during a pending first page issues no request. It should also check that a failed first page leaves load-more usable afterwards.

@@ -4,6 +4,10 @@
  * footer loads the next page and appends it. Each ok response tells the page holder whether there
  * is data and a next page. Every finished request, ok or not, stops the refresh spinner and shows
  * either the content or the empty state.
+ *
+ * Each first-page request starts a new generation. Responses of an older generation, such as
+ * those of a store that has since been replaced, are dropped, and load-more waits until the
+ * current first page has finished.
  */
 package com.calbevia.mall.appview.common;
 
@@ -19,6 +23,13 @@
 
 public class StoreCommentView extends CommentView {
     private String mStoreId;
+    /**
+     * Incremented for every first-page request; a response whose captured value no longer matches
+     * belongs to a superseded store or reload and is ignored.
+     */
+    private int mRequestGeneration;
+    /** True while the first page of the current generation has not finished yet. */
+    private boolean mIsLoadingFirstPage;
 
     public StoreCommentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +47,12 @@
     }
 
     private void requestData(final boolean isLoadMore) {
+        if (isLoadMore && mIsLoadingFirstPage) {
+            // The page holder still describes the previous list, so a load-more now would ask
+            // for a page of the wrong list and append it to the new one.
+            viewRefresh.stopRefreshing();
+            return;
+        }
         // The page is computed before the next-page check. When loading more with no next page
         // left, nothing is requested and only the footer spinner is stopped.
         int page = mPageHolder.getPageForRequest(isLoadMore);
@@ -43,9 +60,19 @@
             viewRefresh.stopRefreshing();
             return;
         }
-        AppInterface.requestStoreComment(page, mStoreId, new AppRequestCallback<CommentResponseData>() {
+        if (!isLoadMore) {
+            mRequestGeneration++;
+            mIsLoadingFirstPage = true;
+        }
+        final int generation = mRequestGeneration;
+        final String storeId = mStoreId;
+        AppInterface.requestStoreComment(page, storeId, new AppRequestCallback<CommentResponseData>() {
             @Override
             public void onSuccess() {
+                if (generation != mRequestGeneration) {
+                    // Superseded by a newer first-page request; its data must not reach the list.
+                    return;
+                }
                 if (getBaseResponse().isOk()) {
                     CommentResponseData comment = getData();
                     mPageHolder.onSuccess(isLoadMore)
@@ -62,6 +89,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (generation != mRequestGeneration) {
+                    // The newer request owns the spinner and the state layout now.
+                    return;
+                }
+                if (!isLoadMore)
+                    mIsLoadingFirstPage = false;
                 viewRefresh.stopRefreshing();
                 // The choice rests on the adapter's row count, not this response, so a failed
                 // load-more still shows the rows already loaded.
